The HBase client configuration parameter accepts exactly one directory. Sites often keep hbase-site.xml apart from the Hadoop files the client also needs, such as core-site.xml, so users must copy everything into one folder and keep the copies current. Naming two directories, or hbase-site.xml itself, is refused. Let the parameter take several locations separated by semicolons, searched in the order given, where a location may be a directory or a *-site.xml file standing for its directory. Unusable locations must still stop the operation before launch, all named together. Values that work today must keep working unchanged.

The part that matters is the block in configureClassPath that handles BP_HBASE_CLIENT_CONFIG_DIR. It takes the option value, wraps the whole string in one File, and throws MIRException unless that File exists and is a directory. If it passes, the string goes to classPath.appendFilePath, so that the launched bridge finds its client configuration files as class path resources.

That is right for a site with one self-contained folder, but many clusters are not arranged that way. The HBase client looks up hbase-site.xml, and the Hadoop layer beneath it looks up core-site.xml, which is where settings such as the authentication mode live. These commonly sit in /etc/hbase/conf and /etc/hadoop/conf. With a single directory allowed, the user has to make a merged copy, and that copy goes stale when an administrator changes either original.

Take the value /etc/hbase/conf;/etc/hadoop/conf with both directories present. The present lines build one File from the entire string, find that no such path exists, and throw with a text ending in [/etc/hbase/conf;/etc/hadoop/conf]. Under the new lines the value is split at the semicolon, both parts resolve to directories, and appendFilePath is called twice, first for /etc/hbase/conf and then for /etc/hadoop/conf.

The second refusal is smaller but just as easy to meet. A user who enters /etc/hbase/conf/hbase-site.xml is pointing at exactly the right configuration, yet the value fails the isDirectory test. A class path finds resources by name inside a directory, so putting the XML file itself there would not help. The useful reading is the directory that contains it, and that is what I resolve it to. I limit this to regular files whose names end in -site.xml, so a stray path to some unrelated file is still rejected.

For the separator I considered File.pathSeparator, since the result ends up on a class path. It is a colon on Unix and a semicolon on Windows, so the same saved setting would mean different things depending on the host, and a colon is part of every Windows drive path. A fixed semicolon reads the same everywhere and is easy to state in one sentence.

A semicolon is a legal character in a directory name on common file systems, so splitting unconditionally could break a value that works now. I therefore try the whole value first. If it is an existing directory, it is returned exactly as the user wrote it and appended once, as happens today. Only a value that cannot be used as a whole is treated as a list, and every such value is one the present lines reject, so the list form takes nothing away from anybody.

Order has to be a promise rather than an accident. When two directories both contain an hbase-site.xml, class path lookup finds the one that comes earlier, so the user decides which wins by writing it first. I keep the locations in the sequence given and do no sorting or preferring of my own. The loop also stays where the single append is now, after the base class path and ahead of the Hadoop driver jars.

Repeated directories are worth folding together. A user may well write /etc/hbase/conf/hbase-site.xml;/etc/hbase/conf, and both parts mean the same folder. I compare absolute File values, which also evens out a trailing separator, and keep the first occurrence. Symbolic links to the same place are not detected. That would need canonical paths and their IOException, and a duplicate on the class path does no harm beyond a longer command line.

Failure handling should stay as strict as it is now. A bad configuration location stops the operation with MIRException, whereas the jars below are only logged, and I keep that distinction. With several locations it would be irritating to learn of one typing mistake per attempt, so I gather all the unusable ones before throwing. I reuse the BLIB.SOME_JARS_NOT_FOUND text with the bracketed suffix, because the wording comes from a shared message catalogue and a new message would belong there. For /etc/hbase/conf;/etc/hadop/conf, where only the second is misspelt, the brackets then hold just /etc/hadop/conf instead of the entire value.

Resolution finishes before anything from this parameter is appended, so a partly valid list never leaves half of its directories on the class path. I prefer that to using the good locations and carrying on: a bridge started without its core-site.xml could fail later with an obscure connection error, far from the mistyped path that caused it.

Blank parts need a decision too. A trailing semicolon or a space after one is a harmless slip, so parts are trimmed and empty ones skipped. A side effect is that a single value with stray surrounding spaces, which is refused today unless such a path really exists, is accepted when the trimmed path is good. A value with nothing in it, such as an empty string or a lone semicolon, must not slip through as a list of zero directories. In that case the whole value is reported as unusable, so an empty parameter still throws as it does now. Holding the rejected locations in a list rather than in a text buffer matters here, because an empty string appended to a buffer would look like no error at all.

One thing still has to be checked outside this class. The comment in getParameters says that ImportBridge.createOptions reads the same parameter ids. If it only passes the value along, nothing more is needed, since the launched process finds its files through the class path. If it opens the value as a directory, it will have to learn the same list form. Single directories reach it unchanged either way, so existing setups carry no risk from this.

The parameter keeps its id, its required flag and its open mode, so saved settings stay valid. The user-facing description of the parameter probably lives in the message catalogue and should mention the semicolon form separately. The comments here that speak of one configuration directory would become false, so they move to the plural, and the comment on the connection test records that it checks the same configuration an import would use. That holds because test and run both obtain their class path from configureClassPath.

A test should work on temporary directories and pin down the sequence of appended locations for a single directory, for two directories, and for a -site.xml file followed by its own folder, which must yield one entry. It should include a directory whose name contains a semicolon, to protect the whole-value check. On the failing side it should cover an empty value, a lone semicolon, and a list with two bad locations around a good one, where the exception names both bad ones and not the good one.

@@ -1,9 +1,9 @@
 /*
  * Describes the HBase import bridge to the bridge host and launches it in a separate Java
  * execution. It declares the user parameters and builds a class path from the HBase client
- * configuration directory, the Hadoop driver directory and bundled logging jars. It then hands
+ * configuration directories, the Hadoop driver directory and bundled logging jars. It then hands
  * that class path to a JavaBridgeExec that runs ImportBridge for import, connection test or
- * browse. Each entry point calls configureClassPath first, so a missing configuration directory
+ * browse. Each entry point calls configureClassPath first, so any unusable configuration location
  * stops the operation before anything is launched, and import and browse also pass the
  * specification built by getSpecification.
  */
@@ -27,6 +27,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java Interface
@@ -38,6 +42,18 @@
 	 * test and browse all launch this same class.
 	 */
 	static final String bridgeClass = ImportBridge.class.getCanonicalName();
+
+	/**
+	 * Separates the locations in the client configuration parameter. It is the same on every
+	 * platform, so a saved setting does not depend on the host it is used on.
+	 */
+	private static final String configLocationSeparator = ";";
+
+	/**
+	 * Ending of the client configuration files (hbase-site.xml, core-site.xml and so on) that may
+	 * be named in place of the directory holding them.
+	 */
+	private static final String configFileSuffix = "-site.xml";
 
     /**
      * Represents HBase Bridge Parameters
@@ -47,7 +63,8 @@
         
         // The driver directory and the client configuration directory are declared with the flag
         // set to true, the tables filter with false; configureClassPath and
-        // ImportBridge.createOptions read these same parameter ids.
+        // ImportBridge.createOptions read these same parameter ids. The client configuration
+        // parameter may hold several locations, see resolveClientConfigDirs.
         parameters.addParameter(MBI_HBASE.BP_HADOOP_DRIVER_DIR, 
 			true, 
 			null, 
@@ -92,7 +109,8 @@
 
     /**
      * Builds the same class path as run but needs no specification or model directory; the
-     * connection check itself is left to the executor.
+     * connection check itself is left to the executor. The check therefore sees the same client
+     * configuration directories, in the same order, as an import.
      */
     public boolean test(String sSpecName, MimbOptions opt, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         ClassPath classPath = configureClassPath(opt, env, logger);
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Build Class path
+     * Build Class path: the base class path, then every client configuration directory in the
+     * order given by the user, then the Hadoop driver and logging jars
 	 * @param opt Options
 	 * @param env Bridge environment
 	 * @param logger Logger
@@ -143,24 +162,24 @@
 		throws MIRException
     {
 		// The driver directory is read up front, but its jars are appended only after the base
-		// class path and the configuration directory.
+		// class path and the configuration directories.
 		String hadoopDriverDir = opt.getOptionValue(MBI_HBASE.BP_HADOOP_DRIVER_DIR.getParameterId(), false);
 		
 		ClassPath classPath = super.configureClassPath(opt, env, logger);
 
-		{ // Append client config dir
-			String confDir = 
+		{ // Append client config dirs
+			String confValue = 
 				opt.getOptionValue(MBI_HBASE.BP_HBASE_CLIENT_CONFIG_DIR.getParameterId(), false);
-			File confDirFile = new File(confDir);
-			// A missing or non-directory path stops the whole operation with MIRException, unlike
-			// the jars below, whose absence is only logged.
-			if (!confDirFile.exists() || !confDirFile.isDirectory()) {
-				throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " [" + confDir + "]");
-			}
-		
-			// The directory itself goes on the class path so the launched bridge can find the
-			// client configuration files in it.
-			classPath.appendFilePath(confDir, logger);
+			// An unusable location stops the whole operation with MIRException before any of the
+			// directories is appended, unlike the jars below, whose absence is only logged.
+			List<String> configDirs = resolveClientConfigDirs(confValue);
+
+			// The directories themselves go on the class path so the launched bridge can find the
+			// client configuration files in them. When two directories hold a file of the same
+			// name, the one given first is found first.
+			for (String configDir : configDirs) {
+				classPath.appendFilePath(configDir, logger);
+			}
 		}
 
 		{
@@ -178,6 +197,77 @@
 		}
 
 		return classPath;
+	}
+
+	/**
+	 * Turns the value of the client configuration parameter into the directories to put on the
+	 * class path. The value is one location or several separated by semicolons; blank parts are
+	 * skipped and a directory named more than once is kept at its first position.
+	 * @param confValue Parameter value as entered by the user
+	 * @return Directories in the order given, at least one
+	 * @throws MIRException if any location is unusable, naming all such locations, or if the
+	 * value holds no location
+	 */
+	private static List<String> resolveClientConfigDirs(String confValue) throws MIRException {
+		List<String> configDirs = new ArrayList<String>();
+
+		// The whole value is tried first, so a path that itself contains a semicolon still works.
+		String wholeDir = findClientConfigDir(confValue);
+		if (wholeDir != null) {
+			configDirs.add(wholeDir);
+			return configDirs;
+		}
+
+		List<String> rejected = new ArrayList<String>();
+		Set<File> seen = new HashSet<File>();
+		for (String part : confValue.split(configLocationSeparator)) {
+			String location = part.trim();
+			if (location.length() == 0) {
+				continue;
+			}
+			String configDir = findClientConfigDir(location);
+			if (configDir == null) {
+				rejected.add(location);
+			} else if (seen.add(new File(configDir).getAbsoluteFile())) {
+				configDirs.add(configDir);
+			}
+		}
+
+		// A value without any location is as unusable as a wrong one.
+		if (configDirs.isEmpty() && rejected.isEmpty()) {
+			rejected.add(confValue);
+		}
+
+		if (!rejected.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String location : rejected) {
+				if (names.length() > 0) {
+					names.append(configLocationSeparator);
+				}
+				names.append(location);
+			}
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " [" + names + "]");
+		}
+
+		return configDirs;
+	}
+
+	/**
+	 * Finds the directory that a single configuration location stands for.
+	 * @param location Path of a directory or of a *-site.xml file
+	 * @return The location itself if it is a directory, the directory holding it if it is a
+	 * configuration file, null if it is neither
+	 */
+	private static String findClientConfigDir(String location) {
+		File file = new File(location);
+		if (file.isDirectory()) {
+			return location;
+		}
+		if (file.isFile() && file.getName().endsWith(configFileSuffix)) {
+			// The absolute form has a parent even when only a file name was given.
+			return file.getAbsoluteFile().getParent();
+		}
+		return null;
     }
 
 
